The server's suggested name in the Content-Disposition header is always ignored, so downloads served from endpoints like "/download?id=3" get saved as "download" instead of the real file name. Use the header's filename when it carries one, and fall back to the URL otherwise.

Today getFileNameFromDisposition returns null whatever it is given, and its own comment says so. As a result getDownloadFileName always takes the name from the last URL segment. The task code passes _contentDisposition through to it, so the header value is probably already captured from the response and then thrown away. For a URL such as "/download?id=3" with the header `attachment; filename="report.pdf"`, the present code strips the query and yields "download". With no extension and a non-APK MIME type, that name is returned unchanged.

I want the method to pull the plain filename parameter out of the header and return it, and to keep returning null when there is nothing usable. getDownloadFileName already treats null as "fall back to the URL, then to Default_File_Name", so that method needs no change. Its extension and APK handling then applies to the header name as well. I considered splitting the header on ';' by hand, but a case-insensitive regex is shorter and handles both quoted and unquoted values. That means importing Pattern and Matcher. The pattern is `filename\s*=\s*("?)([^";]*)\1`, used with find(), so the disposition type does not matter. The RFC 5987 form `filename*=` does not match, because the '*' sits between "filename" and '='. That form stays unsupported and falls back to the URL.

Edge cases: a null or blank header returns null before matching. `filename=""` gives an empty group, which is caught by isTrimEmpty and becomes null. An unquoted value stops at the next ';', so `attachment; filename=setup.apk; size=10` yields "setup.apk". getFileNameByUrl keeps only the last path segment, so I also keep only the part after the last '/' or '\'. The result is then always a bare name like the URL branch gives. The stale "always returns null" comment goes away.

Tests should pin down several cases. The quoted, unquoted and mixed-case "FileName" forms should give the name. A header with no filename, and an empty filename, should fall back to the URL. `filename="dir/a.txt"` should give "a.txt". getDownloadFileName with the example above should now return "report.pdf" rather than "download".

@@ -21,6 +21,8 @@
 import com.tencent.halley.downloader.manager.DownloaderBaseInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloaderUtils {
   public static final String Default_File_Name = "downloadfile";
@@ -123,8 +125,26 @@
     return factName;
   }
 
+  private static final Pattern CONTENT_DISPOSITION_PATTERN =
+          Pattern.compile("filename\\s*=\\s*(\"?)([^\";]*)\\1", Pattern.CASE_INSENSITIVE);
+
   public static String getFileNameFromDisposition(String contentDisposition) {
-    // Always returns null, so getDownloadFileName always falls through to the URL.
+    // Returns the plain filename parameter, or null so that getDownloadFileName falls back to the URL.
+    if (isTrimEmpty(contentDisposition)) {
+      return null;
+    }
+    Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+    if (matcher.find()) {
+      String name = matcher.group(2).trim();
+      // Keep only the last segment, as getFileNameByUrl does.
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (slash >= 0) {
+        name = name.substring(slash + 1);
+      }
+      if (!isTrimEmpty(name)) {
+        return name;
+      }
+    }
     return null;
   }
 
